Reloads on the followed-company notice screen can get lost. An update that arrives while the list is already loading is ignored, so the list stays out of date until something else refreshes it. If a load is answered very quickly, the spinner can come on afterwards and never go off, which blocks every later update. Setting a presenter a second time may load nothing at all. Each of these should end in fresh data, with at most one extra load after the running one, and the spinner should show only during a load. Keep dropping the single update that follows setPresenter.

The screen decides whether to reload in onCareNoticeUpdate, and it rests that decision on two things that do not describe a load. One is isLoading, which despite its name is a gate that swallows a single call. The other is mSwipeRefreshLayout.isRefreshing(), which says whether the spinner is drawn. Neither tells me whether a request is outstanding, and the problems I want to fix come from that.

The most visible loss is an update during a running load. Once the spinner is on, isRefreshing() is true, the outer condition fails and the method ends without doing anything. The running request may have been answered on the server before the change behind the update, so its result can lack that change. Nothing remembers that the update came, and the list stays old until another update or a pull.

The spinner has a second weakness, because it is switched on through post while the request goes out at once. If a callback arrives before the posted Runnable runs, setRefreshing(false) comes first and setRefreshing(true) second. No load is running at that point, yet the spinner shows. From then on isRefreshing() stays true, so every later onCareNoticeUpdate falls through until some other callback clears it. Whether the presenter can answer that fast still has to be checked, but the view should not depend on it.

The same delay has the opposite effect for two updates close together. Between the post and the moment the Runnable runs, isRefreshing() is still false, so a second update that passes the gate sends a second request next to the first. The guard is meant to prevent overlapping reloads, and in that window it does not.

The third loss is in setPresenter, which performs its own load by calling onCareNoticeUpdate and so passes through the gate. The first time this works, because isLoading starts as true. Afterwards it is false. If setPresenter runs again before any update has used up the skip, the call finds false, flips it to true and returns. Then setPresenter sets it to false again, and no request has been sent.

That second case is not far-fetched. NoticePageAdapter creates this fragment through newInstance, so it lives among pages, and a pager can probably tear down a page's view and build it again on the same fragment instance. If initialisation runs again then, the new list starts empty and the load meant to fill it is swallowed by a skip left over from the previous round.

My approach is to record the load itself. I let isLoading mean what it says: true from the moment a refresh request is sent until the next presenter callback. The skip gets its own flag, isNextUpdateSkipped, with the sense turned round so that true means drop. A third flag, isReloadPending, remembers that an update came in during a load. All refresh requests go through one private method, startRefresh, so the flags cannot drift apart from the requests.

I considered keeping the spinner as the source of truth and calling setRefreshing(true) directly instead of posting it. That would close the timing window, but it would still discard updates during a load, and the post is probably there because the first load happens before the layout is ready to draw the spinner. I also considered sending a request for every update regardless. That loses nothing, but a burst of updates becomes a burst of overlapping requests, which the present check plainly tries to avoid.

Take an update that arrives while a load is running and the skip is already used up. Today isLoading is true and isRefreshing() is true, so the method does nothing and no further request follows. With the new lines isNextUpdateSkipped is false and isLoading is true, so isReloadPending becomes true. When the callback reaches updateEmptyViewAndListener, isLoading turns false and one reload is queued. Three updates in the same load still set one flag, so they also give one extra request.

Now take setPresenter called twice with no update between. Today the first call sends a request and leaves isLoading false, and the second sends none. With the new lines setPresenter calls startRefresh directly, so both calls send a request, and each leaves isNextUpdateSkipped true. The next update is then dropped once, exactly as before. I keep that skip because the existing comments describe it as deliberate, and the host probably delivers a redundant update right after the page is set up.

The queued reload is posted rather than started inside the callback. The presenter is probably still in the middle of handling its response when it calls the view, and a new refresh from within that call could disturb its paging state. Posting also lets the adapter take the current result first. When the task finally runs it checks that a reload is still pending and that no load has started meanwhile, since a pull or another update may have got there before it.

Clearing isReloadPending in startRefresh is what makes that check sufficient. Any request sent after the update already covers it, whoever triggered it, so the memory can go. If yet another update arrives during that newer request, the flag is set again and the next callback handles it. A failed load with a pending update gets one further attempt and not a loop, because the flag is cleared before the retry goes out.

Pull-to-refresh keeps sending its request unconditionally, now through startRefresh so that it counts as a load. The spinner is already on in that case, and asking for it again should change nothing. One imprecision remains: paging probably reports through the same callbacks, so a page result that arrives during a refresh ends the loading state early. The spinner already goes off at that point today, and the worst outcome is an additional request, not a lost update.

A test with a fake presenter should count calls to onRefreshMineListData. It should pin down one call after setPresenter, none for the first update after it, exactly one more after several updates during a load once the callback and the posted work have run, and a call for each repeated setPresenter. A presenter that answers synchronously should leave isRefreshing() false after the queue drains. The class comment also needs to change, since it explains the skip through isLoading, which no longer plays that part.

@@ -2,8 +2,8 @@
  * Followed-company list as a fragment, with the same adapter wiring and presenter callbacks as
  * CareNoticeActivity. It adds a spacing decorator and a banner that counts recent position
  * updates. Loads here go through onRefreshMineListData with the spinner shown, not through
- * loadAttentionComListData. The isLoading flag ties setPresenter to onCareNoticeUpdate so that the
- * one update following the first load is dropped.
+ * loadAttentionComListData. setPresenter always loads and has the one update following it dropped.
+ * Any other update that comes in during a load is remembered and leads to one more load after it.
  */
 package com.talvoto.zhitong.notice;
 
@@ -43,10 +43,39 @@
     private CareNoticeAdapter mCareNoticeAdapter;
     private CareNoticeContract.Presenter mPresenter;
     /**
-     * Gate for onCareNoticeUpdate: true means the next call runs. Only setPresenter sets it to
-     * false.
-     */
-    private boolean isLoading=true ;
+     * Gate for onCareNoticeUpdate: true means the next call is dropped. Only setPresenter sets it
+     * to true.
+     */
+    private boolean isNextUpdateSkipped = false;
+    /**
+     * True from the moment startRefresh sends its request until the next presenter callback. The
+     * spinner cannot stand in for this, because it is switched on later, through post.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when an update came in during a load, whose result may be older than that update.
+     */
+    private boolean isReloadPending = false;
+
+    private final Runnable mShowSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            // The load may already have been answered by the time this runs.
+            if (isLoading) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
+    private final Runnable mPendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull or another update may have started a newer load in the meantime.
+            if (isReloadPending && !isLoading) {
+                startRefresh();
+            }
+        }
+    };
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -111,7 +140,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.onRefreshMineListData();
+                startRefresh();
             }
         });
     }
@@ -119,9 +148,11 @@
     @Override
     public void setPresenter(CareNoticeContract.Presenter presenter) {
         this.mPresenter = presenter;
-        onCareNoticeUpdate();
-        // Cleared after the first load so that the next onCareNoticeUpdate is skipped once.
-        isLoading = false;
+        // Loads directly: through onCareNoticeUpdate, a skip left over from an earlier presenter
+        // would swallow this load.
+        startRefresh();
+        // Set after the load so that the next onCareNoticeUpdate is skipped once.
+        isNextUpdateSkipped = true;
     }
 
     @Override
@@ -163,7 +194,13 @@
 
 
     private void updateEmptyViewAndListener() {
+        // Also tells a spinner task that is still queued that the load has been answered.
+        isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (isReloadPending) {
+            // Posted, so that the current callback is finished before the next request goes out.
+            mSwipeRefreshLayout.post(mPendingReloadTask);
+        }
         // Same rule as the activity: only a missing or round-loading empty view is swapped for the
         // care-empty layout.
         if (mCareNoticeAdapter.getEmptyView() == null || mCareNoticeAdapter.getEmptyViewLayoutId() == R.layout.layout_loading_round) {
@@ -173,26 +210,31 @@
 
     @Override
     public void onCareNoticeUpdate() {
-        // Trace: setPresenter calls this with isLoading true, so it loads, and then setPresenter
-        // sets the flag false. The next call sets it true and returns. Every later call loads
-        // unless the spinner is already showing.
-        if (!isLoading){
-            isLoading=true ;
-            return ;
-        }
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            // The spinner is switched on through post, so it runs from the view's message queue
-            // after the current work; the request below is sent at once.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            // Same reload as pull-to-refresh; each callback turns the spinner off through
-            // updateEmptyViewAndListener.
-            mPresenter.onRefreshMineListData();
-        }
+        // The first call after setPresenter is dropped. Every later call loads, at once or, when a
+        // load is already running, after that load has been answered.
+        if (isNextUpdateSkipped) {
+            isNextUpdateSkipped = false;
+            return;
+        }
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the reload shared by the first load, pull-to-refresh and updates. Each callback ends it
+     * through updateEmptyViewAndListener.
+     */
+    private void startRefresh() {
+        isLoading = true;
+        // This request is newer than any update remembered so far, so it covers them all.
+        isReloadPending = false;
+        // The spinner is switched on from the view's message queue after the current work; the
+        // request below is sent at once.
+        mSwipeRefreshLayout.post(mShowSpinnerTask);
+        mPresenter.onRefreshMineListData();
     }
 
     /**
